The integer geometry helpers give wrong answers for ordinary and large arguments. The square root of 16 comes out as 3, so two points four apart measure as three; points 50000 apart measure as 0. The direction of a long diagonal can come back as 0 degrees, a rectangle near the int limit is never hit, and normalizing 720 yields 360.

Make square root, distance, direction, rectangle test and angle normalization right for every int. Roots and distances should round down consistently, with distances too large for an int reported as Integer.MAX_VALUE. Direction rounding should stay as it is.

I start with the square root, because the fault there shows up with small numbers. isqrt steps from a guess to guess / 2 + value / (guess << 1) and stops as soon as two guesses differ by at most one. Each half is truncated separately, so a step can lose a whole unit and land below the true root. The stop rule then accepts that low value.

For 16 the first guess is 8, the next is 4 + 1 = 5, then 2 + 1 = 3, then 1 + 2 = 3. The step is 0, so 3 is returned for a perfect square. For 8 the first guess is 4 and the next is 2 + 1 = 3, so 3 is returned although 3 × 3 is already more than 8. The function therefore rounds up for some inputs and down for others, and no caller can rely on either direction.

distance carries its own copy of that loop, so it inherits the same error: from (0, 0) to (4, 0) the sum of squares is 16 and the result is 3. It also has a range problem, since the squares are computed in int. From (0, 0) to (50000, 0) the square is 2500000000, which wraps to a negative number, fails the sq > 0 test and comes out as 0. Two far points measuring as coincident is about the worst answer a distance can give.

atan2 has the same kind of range fault. It shifts y left by 10 in int before dividing by x. With x and y both 4194304 the shifted value is exactly 2 to the 32nd, which is 0 in an int. The ratio becomes 0, the scan stops at index 0, and the direction is reported as 0 degrees when it should be 45. The scan also has an exit for index > 90 that sets found to 0, so a ratio that ran off the table would turn the steepest direction into the flattest.

The two remaining helpers fail at their edges. inRect compares px with x + w in int, and that sum can wrap. With x 2147483000 and w 1000 it becomes negative, so px 2147483100 is rejected although it lies inside. normalizeAngle adds or subtracts a single turn, so 720 stays at 360, just outside the 0 to 359 range its name promises, and -400 stays at -40.

I treat these as one piece of work because they share one contract: integer arguments in, the right answer out. Fixing only the root would leave distance wrapping, and widening only distance would still return 3 for a span of four. I also want a single square root loop, so that distance and isqrt cannot drift apart.

For the root I use a private floorRoot on long. It starts at value / 2 + 1, which is never below the true root, and computes (guess + value / guess) / 2 while the result keeps falling. Adding before halving avoids the double truncation, and starting from above means that the first step that fails to fall marks the floor. For 16 the guesses are 9, 5 and 4, and the next step is 4 again, so 4 is returned. For 8 they are 5, 3 and 2, and the next step is 3, so the loop stops and returns 2.

I considered Math.sqrt and decided against it. A double cannot hold every long exactly, so large sums of squares would need a correction step after the cast, and these helpers work in integers throughout. Keeping the old loop and adding a fix-up at the end would also work, but the loop would then need an argument about how far off it can be, whereas the falling sequence needs none. It also removes the trouble at Integer.MAX_VALUE, where value + 1 wraps, the first guess is negative, and the clamp can return nothing better than 1.

distance needs care beyond switching to long. Two int coordinates can differ by nearly 2 to the 32nd, and squaring that overflows even a long. I take the differences in long and return Integer.MAX_VALUE at once if either exceeds that value, since the distance is then at least as large. When both sides fit, the sum of their squares stays below 2 to the 63rd. The diagonal can still exceed an int, so the root is capped too. Saturating suits a method that returns int: a far point stays far, whereas a wrapped value could look near.

In atan2 the shift moves to long and the absolute ratio is capped at Integer.MAX_VALUE before the scan. The cap matters because the last table entry is exactly that value: a larger ratio would pass every entry. With the cap in place the scan cannot run past index 90, so the exit that reported 0 has no purpose and the loop shrinks to a single comparison. For x and y both 4194304 the ratio is now 1024, which is the value initTables describes for index 45, so the direction is 45. When the shifted y fits in an int and is above Integer.MIN_VALUE, the ratio is the same number as before, and so is the angle. The rule of moving up to the first degree that reaches the ratio stays too; rounding to the nearest degree is a separate decision that would shift many ordinary directions.

inRect only needs its two sums widened, by casting x and y to long. That also covers a negative width with x near the bottom of the range, where the int sum wraps to a large positive number and lets points through that should never match. normalizeAngle becomes a remainder by 360 with one correction for negative results. It returns the same as now from -360 to 719, including 0 for -360, while 720 gives 0 and -400 gives 320.

The signatures stay as they are, so code elsewhere still compiles; StringTable hands out a TrigMath through getTrig, and the class keeps its shape for it. What a caller can notice is the values. Some roots and distances rise by one, as with 16, and some fall by one, as with 8, because rounding is now always downward. Anything that compares a distance with a tight threshold could react one unit differently, which is probably harmless but worth checking where hits or ranges are decided.

A test should pin the root at its boundaries: for every r from 1 to 46340, r × r gives r and r × r - 1 gives r - 1, while 0 and negatives give 0 and Integer.MAX_VALUE gives 46340. For distance I would check a span of four, the 3-4-5 triangle, 50000 along one axis, and opposite corners of the int range, which must saturate.

For directions, the useful cases are the four diagonals at 4194304, expected at 45, 135, 225 and 315, along with the same diagonals at 1 to show that scale no longer matters. A steep vector such as x 1 and y Integer.MAX_VALUE exercises the cap and must give 90. The rectangle needs one case that wraps upward and one with a negative width at Integer.MIN_VALUE, and the angle helper needs values several turns out on both sides.

@@ -5,7 +5,9 @@
  * the shared short array and the Random. initTables must run afterwards to build the cosine and
  * ratio tables from sine, because cos and atan2 read those tables. Every table and helper is
  * reached through a getter that returns the field, or null, depending on a state() value of
- * another class. clears drops all five shared fields.
+ * another class. clears drops all five shared fields. isqrt, distance, atan2, inRect and
+ * normalizeAngle accept every int argument; where their intermediate values can pass the int
+ * range, they are computed in long.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * Filled by initTables: entry i is sin(i) shifted left 10 and divided by cos(i), growing with
-     * i, with Integer.MAX_VALUE at 90 where cosine is 0; atan2 scans it in order.
+     * i, with Integer.MAX_VALUE at 90 where cosine is 0; atan2 scans it in order and caps its
+     * ratio at that last entry, so the scan always stops inside the table.
      */
     private static int[] reciprocals;
 
@@ -190,30 +193,23 @@
 
     /**
      * Returns the direction of vector (x, y) in whole degrees: positive y with zero x gives 90,
-     * and any other zero x, including (0, 0), gives 270.
+     * and any other zero x, including (0, 0), gives 270. Between two table entries the angle moves
+     * to the one farther from the x axis, whatever the size of x and y.
      */
     public static final int atan2(int x, int y) {
         int angle = 90;
         if (x != 0) {
-            // y is scaled by 1024 so the ratio can be compared with the tangent table; the shift
-            // overflows once |y| passes about two million.
-            int ratio = Drawing.abs((y << 10) / x);
-            int index = 0;
-            int found;
+            // y is scaled by 1024 so the ratio can be compared with the tangent table. The shift
+            // is done in long, because an int loses the top bits once |y| passes about two million.
+            long scaled = Math.abs(((long)y << 10) / x);
+            // A ratio beyond int is steeper than every entry below 90, so the cap changes no angle.
+            int ratio = (int)Math.min(scaled, (long)Integer.MAX_VALUE);
+            int found = 0;
             // Linear scan for the first degree whose scaled tangent reaches the ratio, so the
             // angle rounds up to the next whole degree. With initTables done, index 90 holds
-            // Integer.MAX_VALUE and stops the scan there at the latest.
-            while (true) {
-                if (index > 90) {
-                    found = 0;
-                    break;
-                }
-                if (getReciprocals()[index] >= ratio) {
-                    found = index;
-                    break;
-                }
-                index++;
-            }
+            // Integer.MAX_VALUE, which no capped ratio exceeds, and stops the scan at the latest.
+            while (getReciprocals()[found] < ratio)
+                found++;
             int base = found;
             // Quadrant mapping from the 0..90 result: left half-plane above the axis gives 180 -
             // found, lower-left gives found + 180, and lower-right gives (360 - found) % 360. For
@@ -240,30 +236,20 @@
     }
 
     /**
-     * Euclidean distance rounded by the same Newton loop as isqrt; (0,0) to (3,4) gives sq 25,
-     * guesses 13, 6, then 5 with a step of 1, so 5 is returned.
+     * Euclidean distance rounded down to a whole number; (0,0) to (3,4) gives 5, and (0,0) to
+     * (1,1) gives 1. A distance too large for an int comes back as Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        // The squares are int; differences near 46341 or more overflow, and a sum that turns
-        // negative yields 0.
-        int sq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        int root;
-        if (sq > 0) {
-            int guess = (sq + 1) / 2;
-            while (true) {
-                // An integer Newton step, guess/2 + sq/(2 × guess), each half truncated
-                // separately.
-                int next = guess / 2 + sq / (guess << 1);
-                // For sq 1 the first step gives 0, and this clamp keeps the returned distance at
-                // 1.
-                root = Math.max(next, 1);
-                if (Drawing.abs(guess - next) <= 1)
-                    return root;
-                guess = next;
-            }
-        }
-        root = 0;
-        return root;
+        // Two int coordinates can lie almost 2^32 apart, so the differences are taken in long.
+        long dx = Math.abs((long)x1 - x2);
+        long dy = Math.abs((long)y1 - y2);
+        // One side this long already puts the distance past the int range. Returning here also
+        // keeps the sum of squares below within a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        // Both sides can fit an int while the diagonal does not, so the root is capped as well.
+        long root = floorRoot(dx * dx + dy * dy);
+        return (int)Math.min(root, (long)Integer.MAX_VALUE);
     }
 
     /**
@@ -544,7 +530,8 @@
     public static void initTables() {
         // Needs the sine table from initConstants. Index 45 gives cosine 724 and ratio (724 << 10)
         // / 724 = 1024. Index 0 gives cosine 1024 and ratio 0. Index 90 has cosine 0 and stores
-        // Integer.MAX_VALUE, so there is no division by zero.
+        // Integer.MAX_VALUE, so there is no division by zero; atan2 relies on that entry to end
+        // its scan.
         reciprocals = new int[91];
         cosineTable = new short[91];
         int index;
@@ -573,7 +560,9 @@
      */
     public static boolean inRect(int px, int py, int x, int y, int w, int h) {
         boolean inside;
-        if (px >= x && px < x + w && py >= y && py < y + h) {
+        // The far edges are summed in long, so a rectangle reaching past the int range does not
+        // wrap around.
+        if (px >= x && px < (long)x + w && py >= y && py < (long)y + h) {
             inside = true;
         } else {
             inside = false;
@@ -636,15 +625,14 @@
     }
 
     /**
-     * Adjusts by at most one turn each way, so only -360..719 lands in 0..359. For example, 370
-     * gives 10 and -30 gives 330, but 720 stays 360 and -400 stays -40.
+     * Brings any angle into 0..359, however many turns away it is. For example, 370 gives 10, -30
+     * gives 330, 720 gives 0 and -400 gives 320.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360)
-            angle -= 360;
-        int result = angle;
-        if (angle < 0)
-            result = angle + 360;
+        // The remainder keeps the sign of angle, so a negative one needs a single turn added.
+        int result = angle % 360;
+        if (result < 0)
+            result += 360;
         return result;
     }
 
@@ -661,25 +649,32 @@
         return value;
     }
 
-    // integer square root by Newton iteration
+    /**
+     * Integer square root rounded down: 16 gives 4, 15 gives 3, and zero or a negative value gives
+     * 0.
+     */
     public static int isqrt(int value) {
-        int root;
-        // Zero and negative inputs give 0. The stop rule allows an error of one, but a positive
-        // input never returns 0: 1 returns 1, and 25 returns 5.
-        if (value > 0) {
-            // For 100 the guesses run 50, 26, 14, 10, 10, and the loop stops on the last step of 0
-            // and returns 10.
-            int guess = (value + 1) / 2;
-            while (true) {
-                int next = guess / 2 + value / (guess << 1);
-                root = Math.max(next, 1);
-                if (Drawing.abs(guess - next) <= 1)
-                    return root;
-                guess = next;
-            }
-        }
-        root = 0;
-        return root;
+        // The root of an int is at most 46340, so the cast loses nothing.
+        return (int)floorRoot(value);
+    }
+
+    /**
+     * Largest whole number whose square does not exceed value, by Newton iteration; zero and
+     * negative values give 0. Shared by isqrt and distance.
+     */
+    private static long floorRoot(long value) {
+        if (value <= 0L)
+            return 0L;
+        // The start is never below the root, so the guesses fall until they reach the rounded-down
+        // root, and the first step that does not fall ends the loop. For 100 they run 51, 26, 14,
+        // 10, and the next step gives 10 again.
+        long guess = value / 2L + 1L;
+        long next = (guess + value / guess) / 2L;
+        while (next < guess) {
+            guess = next;
+            next = (guess + value / guess) / 2L;
+        }
+        return guess;
     }
 
     /**
